Saved login accounts can never be forgotten. Every username that has once logged in stays in the account list. Each save writes its preferences entry again, and the next start loads it again, together with its stored password if remember-password was on. A user who shares a machine, mistyped a username, or simply wants to drop an old account has no way to do so short of editing the preferences store by hand. The login settings should offer a way to remove a saved account so that it no longer appears after the next save and restart.

Today the account list only ever grows. `load` reads every child node under the accounts node and inserts it into `accounts` in login-time order. `addAccount` either updates a matching entry in place or puts a new one at the front. `save` walks the list and writes `password` (or removes it) and `lastlogintime` for each account. Nothing takes an entry out of the list, and nothing deletes an account's node. Even if something dropped an entry from the in-memory list, the node would still sit under `uinicall/login/accounts`, and the next `load` would bring it straight back.

So forgetting an account needs two things. The entry has to leave `accounts`, and its preferences node has to be deleted when the settings are persisted. I want the deletion to happen in `save`, not immediately. Everything else in this class changes memory first and touches the store only on `save`. The main window probably calls `save` through the config object after a login, just as it does for `addAccount`. Deleting the node right away would make removal the only operation that bypasses that rhythm.

To get there I keep a second list, `removedUsernames`, next to `accounts`. A new public `removeAccount(String username)` looks the username up the same way `getPasswordByAccount` does, by comparing `getUsername()` with `equals`. If it finds the entry, it removes it from `accounts`, records the name once in `removedUsernames`, and returns true. For an unknown or null username it returns false and changes nothing. The return value mirrors `addAccount`, which reports whether a new entry was added to the list.

If the removed account is the current one, the current username and password must not keep pointing at an account that no longer exists. I follow what `load` does. The first account left in the list becomes current, or the username and password become empty strings when the list is empty. There is one trap here: `setPassword("")` leaves `encryptedPassword` as it was. Without extra care, the removed account's SHA digest would linger as the current one. So `removeAccount` sets `encryptedPassword` to null before switching. A remaining account with a non-empty password overwrites it again, and an empty one leaves it null.

In `save`, the removal loop runs before the accounts are written. For each recorded name it checks `Preferences.userRoot().nodeExists(path)` so that it does not create a node only to delete it, and then calls `removeNode()`. Failures are logged with `logger.error("",e)` and the loop continues, the same way the existing per-account writes swallow their exceptions. The list is cleared afterwards, so a second `save` does not try again. The `rememberpassword`, `autologin`, `status` and proxy handling are untouched.

One edge case is removing an account and then adding the same username again before saving. If the name stayed in `removedUsernames`, `save` would delete the node first and then recreate it from the list. That happens to end up right, but it is fragile and depends on the ordering inside `save`. So `addAccount` drops the username from `removedUsernames` once it has updated or inserted the entry. A re-added account is then simply a normal account again.

An example makes the effect concrete. Suppose the list loaded as [bob, alice] with bob current. Today there is no call that changes this, and after `save` and a new `LoginInfo`, `getUsernames()` still gives [bob, alice]. With the change, `removeAccount("bob")` returns true, and `getUsernames()` gives [alice]. The current username becomes alice with alice's stored password, and `getPasswordByAccount("bob")` returns "". After `save` the bob node is gone, and a fresh `LoginInfo` also lists only alice. `removeAccount("carol")` returns false and leaves everything as it was. Removing the only account leaves `getUsernames()` returning null, as it already does for an empty list.

A test in the style of the existing settings test should add an account and save. It should then remove the account, save again, and assert that a new `LoginInfo` no longer contains the username and returns "" for its password. It should also cover removing an account and re-adding it before `save`, checking that the re-added account survives a restart with its password, and that removing the current account moves the current username to the next account in the list.

@@ -30,6 +30,8 @@
 	 * account. addAccount puts new entries at the front and leaves matched entries where they are.
 	 */
 	private LinkedList<Account> accounts=new LinkedList<Account>();
+	//已删除、待保存时清除的账号
+	private LinkedList<String> removedUsernames=new LinkedList<String>();
 	//用户密码
 	private String username;
 	private String password;
@@ -138,6 +140,20 @@
 	}
 	
 	public void save(){
+		// Accounts dropped with removeAccount lose their stored node, so the next load no longer
+		// lists them.
+		for(int i=0;i<removedUsernames.size();i++){
+			String path="uinicall/login/accounts/"+removedUsernames.get(i);
+			try {
+				if(Preferences.userRoot().nodeExists(path)){
+					Preferences.userRoot().node(path).removeNode();
+				}
+			} catch (Exception e) {
+				logger.error("",e);
+			}
+		}
+		removedUsernames.clear();
+		
 		for(int i=0;i<accounts.size();i++){
 			Account acc=accounts.get(i);
 
@@ -255,6 +271,36 @@
 	}
 	
 	/**
+	 * Drops a saved account from the list; its stored node is deleted on the next save. When the
+	 * removed account is the current one, the first account left in the list becomes current, or
+	 * the username and password become empty if none is left. Returns false for an unknown
+	 * username.
+	 */
+	public boolean removeAccount(String username){
+		for(int i=0;i<accounts.size();i++){
+			Account acc=accounts.get(i);
+			if(acc.getUsername().equals(username)){
+				accounts.remove(i);
+				if(!removedUsernames.contains(username)){
+					removedUsernames.add(username);
+				}
+				if(username.equals(this.username)){
+					encryptedPassword=null;
+					if(accounts.size()>0){
+						setUsername(accounts.get(0).getUsername());
+						setPassword(accounts.get(0).getPassword());
+					}else{
+						setUsername("");
+						setPassword("");
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A match is decided by Account.equals and updated in place via clone; otherwise the new
 	 * account goes to the front. Either way it becomes current, and the result is true only when a
 	 * new entry was added.
@@ -274,6 +320,8 @@
 		if(!found){
 			accounts.add(0,account);
 		}
+		// A re-added account must not be deleted by the next save.
+		removedUsernames.remove(username);
 		//设置当前用户名
 		this.setUsername(username);
 		this.setPassword(password);
